The code that builds a section's content entries repeats itself. The thin divider drawn after each entry is written out in full three times, for news entries, two-column rows and numbered lines. The rule that appends a score to a title and picks its alignment is written out twice, once per column. A tweak to the divider or the score format must be copied by hand, and a missed copy would leave entries looking inconsistent. Each rule should live in one place. What the user sees must stay exactly as it is: texts, alignment, divider size, margins and order.

Three entry builders end with the same work. Each creates an ImageView, gives it the divider_line drawable, builds LinearLayout.LayoutParams with MATCH_PARENT width and a height of UiUtils.dpToPx(1), sets left and right margins of UiUtils.dpToPx(10), and adds the view to contentContainer. The only difference I find between the three copies is a variable name: the numbered-line builder calls its parameters dliParams, because params is already taken there by the text line's own layout parameters.

The two-column row has a second repetition. For newItem and again for secondItem it checks whether the score is non-empty. If it is, the title becomes the title plus the score in brackets with TEXT_ALIGNMENT_CENTER; if not, the plain title is set with TEXT_ALIGNMENT_GRAVITY. The two blocks differ only in the TextView and the item they work on. The comment explaining the rule stands above the first block alone, so someone reading the second has to notice for themselves that it is the same rule.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the divider margin in the news builder and forgets the other two, sections of different content types get different lines. If someone changes the bracket format for the left column only, one row shows two formats side by side, which is worse because both cards sit next to each other.

I want one private method for each rule inside SectionHolder: addDivider, which takes no arguments and appends to contentContainer, and setPairTitle, which takes the TextView and the SSFContentModel. Both belong in the holder because the divider needs contentContainer and the title rule only serves the rows built there. I place setPairTitle right after the pair builder and addDivider right after the numbered-line builder, so each sits near code that uses it. The explanatory comment about the score moves onto setPairTitle, where it covers both columns.

An alternative for the divider is to let the loop that walks the content list add it after each entry, so the builders would not mention it at all. I decide against that. It would shift responsibility between methods and need more care to show that the order is unchanged, and it buys little over a single call at the end of each builder. Another option is a shared LayoutParams or drawable held in a field, but sharing instances between views is a change of behaviour I do not want here. Each call to addDivider therefore still creates its own ImageView and its own parameters.

For the titles I could go further and fold the whole column, title and image together, into one method. The columns are not quite symmetric, though: the second one also sets visibility and is only filled when secondItem is not null. Merging them would bring a flag or extra branches, so I stop at the title rule, which really is identical. The call for the second column stays inside the secondItem != null check, so setPairTitle never receives the missing item of a half-filled row.

Take a row whose first item has title "Title" and score "8.5", and whose second has title "Other" and an empty score. Under the present lines titleView gets "Title(8.5)" and is centred, while nextTitle gets "Other" and follows its gravity. With setPairTitle called once per column, the first call takes the score branch and sets "Title(8.5)" with TEXT_ALIGNMENT_CENTER, and the second takes the other branch and sets "Other" with TEXT_ALIGNMENT_GRAVITY. The results are the same.

The divider works out the same way. For a single numbered line, contentContainer first receives the text view and then an ImageView that is one dp high with ten dp side margins and no top or bottom margin. Afterwards it receives the same two children in the same order, because addDivider is called at the very point where the copied block stood. In the news builder the call comes after the if/else, so both the gallery and the plain layout still get exactly one divider.

Both branches of setPairTitle must keep setting the alignment explicitly. It would be tempting to drop the TEXT_ALIGNMENT_GRAVITY call as a default, but the layout may define something else, and that would be a visible change. The string concatenation also stays as it is, so an odd title gives the same text as before.

A test, if one is written, should pin down the observable result and not the helpers. For a pair row it should check text and alignment in each column with and without a score, and that a null second item causes no failure. For each of the three entry kinds it should check that exactly one divider follows the entry, with the same height and margins. The new methods are private, so no caller has to change, and no new import is needed.

@@ -303,13 +303,7 @@
                 contentContainer.addView(layout);
             }
 
-            // 添加分隔线
-            ImageView dividingLine = new ImageView(context);
-            dividingLine.setImageDrawable(context.getResources().getDrawable(R.mipmap.divider_line));
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(1));
-            params.setMargins(UiUtils.dpToPx(10), 0, UiUtils.dpToPx(10), 0);
-            contentContainer.addView(dividingLine, params);
+            addDivider();
         }
 
         /**
@@ -328,15 +322,7 @@
             imageView.getLayoutParams().height = width;
             nextImage.getLayoutParams().height = width;
 
-            // A non-empty score is appended in brackets, for example "Title(8.5)", and that title
-            // is centred; without a score the text follows the view's gravity.
-            if (StringUtils.isNotEmpty(newItem.getScore())) {
-                titleView.setText(newItem.getTitle() + "(" + newItem.getScore() + ")");
-                titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                titleView.setText(newItem.getTitle());
-                titleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            }
+            setPairTitle(titleView, newItem);
             imageView.setImageUrl(newItem.getImageUrl());
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -350,13 +336,7 @@
             // When the row has one item, the second title and image are GONE rather than left
             // blank.
             if (secondItem != null) {
-                if (StringUtils.isNotEmpty(secondItem.getScore())) {
-                    nextTitle.setText(secondItem.getTitle() + "(" + secondItem.getScore() + ")");
-                    nextTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                } else {
-                    nextTitle.setText(secondItem.getTitle());
-                    nextTitle.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-                }
+                setPairTitle(nextTitle, secondItem);
                 nextImage.setImageUrl(secondItem.getImageUrl());
 
                 nextTitle.setVisibility(View.VISIBLE);
@@ -378,13 +358,22 @@
             // 将视图添加到contentContainer
             contentContainer.addView(twoColumn);
 
-            // 添加分隔线
-            ImageView dividingLine = new ImageView(context);
-            dividingLine.setImageDrawable(context.getResources().getDrawable(R.mipmap.divider_line));
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(1));
-            params.setMargins(UiUtils.dpToPx(10), 0, UiUtils.dpToPx(10), 0);
-            contentContainer.addView(dividingLine, params);
+            addDivider();
+        }
+
+        /**
+         * Sets the title of one image card. A non-empty score is appended in brackets, for example
+         * "Title(8.5)", and that title is centred; without a score the text follows the view's
+         * gravity.
+         */
+        private void setPairTitle(TextView view, SSFContentModel item) {
+            if (StringUtils.isNotEmpty(item.getScore())) {
+                view.setText(item.getTitle() + "(" + item.getScore() + ")");
+                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            } else {
+                view.setText(item.getTitle());
+                view.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            }
         }
 
         /**
@@ -415,13 +404,19 @@
             // 加入显示的内容view中
             contentContainer.addView(textView, params);
 
-            // 添加分隔线
+            addDivider();
+        }
+
+        /**
+         * Adds the 1dp-high divider that follows every entry, inset 10dp on both sides.
+         */
+        private void addDivider() {
             ImageView dividingLine = new ImageView(context);
             dividingLine.setImageDrawable(context.getResources().getDrawable(R.mipmap.divider_line));
-            LinearLayout.LayoutParams dliParams =
+            LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(1));
-            dliParams.setMargins(UiUtils.dpToPx(10), 0, UiUtils.dpToPx(10), 0);
-            contentContainer.addView(dividingLine, dliParams);
+            params.setMargins(UiUtils.dpToPx(10), 0, UiUtils.dpToPx(10), 0);
+            contentContainer.addView(dividingLine, params);
         }
 
         /**
